The two INFORMATION_SCHEMA queries spell out their id filters as long chains of repeated "or column = value" comparisons. The actual set of ids is hard to see, and any further condition added later could easily bind to only one comparison. Each filter should read as a single set of ids, still labelled one by one, and select exactly the same rows and columns as today.

PG_CONNECTION_PROPERTY_QUERY filters SQL_SIZING with eleven equality tests on sizing_id joined by or, and PG_PRODUCT_PROPERTY_QUERY does the same on a smaller scale with two tests on implementation_info_id. The column name is repeated in every fragment, so the only informative part of each line is the number at its end and the label in the trailing comment. The shape is also fragile: in SQL, and binds tighter than or, so someone who appends another condition to the end of the chain restricts only the last id and leaves the others unfiltered.

What these filters mean is membership in a fixed set, and SQL has IN for that. I write the column once, open the list, and keep one id per source line so that each label such as CATALOG_NAME_CHARS or DBMS_NAME stays beside its number. Putting all the ids on one line would be shorter but would lose that pairing. I also consider building the list from an int array with a join, but then the strings would no longer be compile-time constants, and the numbers would move away from the query text for no real gain. Plain concatenation of literals keeps both fields constant expressions.

The predicate is equivalent. A row with sizing_id 97 matches one of the or terms today and is matched by the list afterwards; a row with 98 matches nothing in either form. A null id gives an unknown result both ways and is not selected. For the product query the ids have to stay quoted: implementation_info_id is compared with '17' and '18' as strings now, and the list holds the same quoted values, so the comment above that query remains true. The selected columns and the FROM clauses do not change.

Row order deserves a thought. PGJDBCConnection passes both constants to its query method and gets lists of string arrays back, and it probably reads some of those rows by position. Neither query has an ORDER BY in its present form, so the order is whatever the server produces, and the sequence of the or terms never determines it. I keep the ids in their present sequence and do not add an ordering, because that could change what the caller receives. It is still worth checking against a live server that both forms return rows in the same order.

What does differ is the text of the two constants, so anything that compares the SQL literally would notice; the connection code only executes it. The spacing at the fragment joins is the likeliest slip, so a test should pin the assembled filters: sizing_id IN (34, 30, 31, 10005, 32, 35, 107, 97, 99, 100, 101) and implementation_info_id IN ('17', '18'). Against a server, a test can run the or form and the IN form side by side and expect identical results.

@@ -42,17 +42,18 @@
     public static final String PG_CONNECTION_PROPERTY_QUERY = 
         "SELECT supported_value"                                           //SQL_SIZING
         +" FROM INFORMATION_SCHEMA.SQL_SIZING"
-        +" WHERE sizing_id = 34"                                            //CONVERT_FUNCTIONS
-        +" or sizing_id = 30"                                             //ASCII
-        +" or sizing_id = 31"                                             //CATALOG_NAME_CHARS
-        +" or sizing_id = 10005"                                          //COLUMN_ALIAS_MAX
-        +" or sizing_id = 32"                                             //COLUMN_NAME_CHARS
-        +" or sizing_id = 35"                                             //CORRELATION_NAME_CHARS
-        +" or sizing_id = 107"                                            //NUMERIC_FUNCTIONS
-        +" or sizing_id = 97"                                             //STRING_FUNCTIONS
-        +" or sizing_id = 99"                                             //SYSTEM_FUNCTIONS
-        +" or sizing_id = 100"                                            //TIMEDATE_FUNCTIONS
-        +" or sizing_id = 101";                                           //SYSTEM_USER;
+        +" WHERE sizing_id IN ("
+        +"34,"                                                            //CONVERT_FUNCTIONS
+        +" 30,"                                                           //ASCII
+        +" 31,"                                                           //CATALOG_NAME_CHARS
+        +" 10005,"                                                        //COLUMN_ALIAS_MAX
+        +" 32,"                                                           //COLUMN_NAME_CHARS
+        +" 35,"                                                           //CORRELATION_NAME_CHARS
+        +" 107,"                                                          //NUMERIC_FUNCTIONS
+        +" 97,"                                                           //STRING_FUNCTIONS
+        +" 99,"                                                           //SYSTEM_FUNCTIONS
+        +" 100,"                                                          //TIMEDATE_FUNCTIONS
+        +" 101)";                                                         //SYSTEM_USER;
         
     /**
      * The ids are compared as quoted strings. version() is evaluated in the same query, so each of
@@ -62,7 +63,8 @@
         "SELECT character_value," 
         +" version()"
         +" FROM INFORMATION_SCHEMA.SQL_IMPLEMENTATION_INFO"
-        +" WHERE implementation_info_id = '17'"                             //DBMS_NAME
-        +" or implementation_info_id = '18'";                               //DBMS_VERSION
+        +" WHERE implementation_info_id IN ("
+        +"'17',"                                                            //DBMS_NAME
+        +" '18')";                                                          //DBMS_VERSION
     
 }
